The progress indicator for profile requests is unreliable when more than one request is running. Whichever request ends first switches it off, even though another is still waiting for its answer. Confirming a phone code and updating a phone number never switch it on at all, so the user gets no sign that anything is happening.

Progress should show for as long as any request this repository subscribes itself is running, including those two, and go away once the last one has ended. It must not get stuck on. Results, error texts and existing method signatures stay as they are.

The flag in showProgressLiveData is a single boolean that several independent flows write directly. The password check, the email link send and the email confirmation each write true when they are subscribed and false when they finish. The phone verification flows write true before sending a command, and write false from the response handler and again from doFinally. None of them knows whether another flow still needs the flag, so a write of false only means that one particular request is over.

A concrete sequence shows the fault. Suppose checkPassword is waiting for its response and sendEmailVerification starts and completes in the meantime. Under the present lines the writes are true, true, false, and the flag is down while the password check is still running. The screen then looks idle and the user can act on it, although a result is still on its way.

The phone flows make this worse because they clear the flag as a side effect of setting up. subscribeOnVerificationServices takes the previous subscriptions out of compositeDisposable, which disposes them, so doFinally fires and writes false before the new command is sent. With a password check in flight, a second sendPhoneVerification lowers the flag and raises it again. Once the phone response arrives the flag goes down for good, whatever the password check is doing.

The second gap is that two flows never raise the flag. sendPhoneConfirmCode says in its own comment that it does not set progress, yet the response handler for the confirm stream begins by hiding it. So that response can switch off some other request's progress but never ends any of its own. updatePhoneNumber has no progress either, in both overloads. A verification view model passes this flag on to its screen, so a slow code confirmation there looks as if nothing has happened.

The cause is that a boolean cannot say who is holding it. I want the flag to be derived from the set of requests now running: up while the set is not empty, down when it becomes empty. Each request gets a ProgressHold, which adds itself to runningRequests on raise and takes itself out on release. Only ProgressHold writes the flag, so no flow can lower it on behalf of another.

A plain counter is the obvious alternative, and I reject it because of the phone handlers. A phone response releases progress in the handler, and the stream releases it once more in doFinally when it ends or is disposed. A counter would go down twice for one raise and would take away another request's share. Removing the same object from a set twice does nothing the second time, so both release points can stay. Keying the set by kind of request would not do either, because two password checks can overlap and the first to finish would clear the key for both.

With the same sequence as before, the new lines behave differently. The password check raises its hold and the set has one entry, the email request makes it two, and the email finishing brings it back to one. The flag stays true throughout and turns false only when the password check releases the last hold. The flag is written with updateIfNotEqual everywhere, so an overlapping start no longer writes true a second time, which is the only other difference an observer could notice for those three flows.

The three executor-based requests share the same shape of doOnSubscribe, doFinally, subscribe and add to compositeDisposable. I move that into subscribeWithProgress, which creates a fresh hold per call, and the pairs of started and finished callbacks then have no purpose. doFinally stays upstream of the subscriber as it is now, so a result is still handed to its handler before progress ends on completion. The failure callbacks and their texts are untouched.

The phone streams are different because one subscription serves many commands, so the subscription itself says nothing about whether a command is pending. They get one fixed hold each, raised when a command is about to be sent. For example, sendPhoneConfirmCode(7, "s1", "1234") leaves the flag false from beginning to end today. With the new lines it is true from just before the command goes out until the confirm response arrives, and the flag is lowered before the error or status event is posted, as the handler does now.

Getting stuck is the risk this design adds. Today a forgotten true gets wiped by accident when any other flow that writes the flag ends; with holds, a forgotten one stays. sendPhoneConfirmCode does not subscribe, so if the confirm stream was never subscribed or has already ended, nobody would release the hold. raisePhoneProgress therefore does nothing for a missing or disposed subscription. It checks isDisposed once more after raising, because the stream may end on another thread in between, after its doFinally has already run. sendPhoneVerification and changeVerifiedPhone go through the same method.

A command that is never answered still keeps progress up, which is already the case for phone verification and now also applies to confirmation. Clearing compositeDisposable disposes the stream and releases the hold, and so does re-subscribing. A timeout would be a new policy with its own error text, so I leave it out.

For updatePhoneNumber I let the overload without a number pass the checked phone number to the other one, so that encoding, sending and progress live in one place. The number is still encoded exactly once, and the personal details view model that already calls the two-argument form needs no change. I keep that chain inline instead of using subscribeWithProgress, because the helper takes an Observable and whether sendHttpCommand returns precisely that still has to be checked. doOnSubscribe and doFinally exist on every RxJava stream type with a value, so the inline form holds either way. The changeUserData requests are subscribed by their callers, so they stay out of the flag.

Responses may arrive on different threads, so changes to runningRequests and the write of the flag happen under one lock, and the two cannot disagree about order. If updateIfNotEqual posts to the main thread when called from elsewhere, a value still in the queue could be compared too early. That is probably a weakness of the phone flows already, and it belongs to the live-data class, not here.

Tests should pin down the overlap in both orders of completion, including two password checks at once, with the flag false only after the last one. They should also cover a second sendPhoneVerification during a password check without a drop in between, and a confirm command with and without a live subscription. A confirm response followed by disposal, while another request runs, must leave the flag up. For updatePhoneNumber, success, failure and disposal should each end progress, and both overloads should send the same encoded number.

@@ -3,8 +3,9 @@
  * verify and confirm, phone number update) and reports their outcomes through live-data holders.
  * Each public request method starts an Rx call and adds its subscription to the inherited
  * compositeDisposable. Success goes to a private handle method and failure to an error method;
- * these post an Event or plain value to the matching holder and raise or clear the one shared
- * progress flag. Phone verify and confirm use command-style services whose response streams must
+ * these post an Event or plain value to the matching holder. One shared progress flag stays up
+ * while any request subscribed here is still running, whichever of them ends first.
+ * Phone verify and confirm use command-style services whose response streams must
  * be subscribed before a command is sent. The checked-fields entity supplies the phone number for
  * changeVerifiedPhone and the one-argument updatePhoneNumber.
  */
@@ -50,9 +51,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 
 
@@ -86,9 +90,21 @@
     private final UpdatePhoneNumberNetworkService updatePhoneNumberNetworkService = SL
             .get(UpdatePhoneNumberNetworkService.class);
     /**
-     * One progress flag is set and cleared by every request flow in this class.
+     * One progress flag serves every request subscribed in this class. It is derived from
+     * runningRequests and written only by ProgressHold.
      */
     private final BaseLiveData<Boolean> showProgressLiveData = new BaseLiveData<>(false);
+    /**
+     * Holds of the requests that are running now; the flag is up while this set is not empty.
+     * Also serves as the lock for both, since responses may arrive on different threads.
+     */
+    private final Set<ProgressHold> runningRequests = new HashSet<>();
+    /**
+     * A phone stream outlives a single command, so each stream has one fixed hold that is raised
+     * per command. All other requests create a hold of their own.
+     */
+    private final ProgressHold phoneVerifyHold = new ProgressHold();
+    private final ProgressHold phoneConfirmHold = new ProgressHold();
     /**
      * Starts with an empty CheckedFieldsEntity and is replaced with a fresh one by
      * setDefaultEntity.
@@ -283,7 +299,7 @@
      * sendPhoneVerification or changeVerifiedPhone subscribes again.
      */
     private void handlePhoneVerifyResponse(JsonNode response) throws IOException {
-        applyHidePhoneVerifyProgress();
+        phoneVerifyHold.release();
         // A reason field marks a refusal. Whether rest_time exists also affects how the reason is
         // classified, and its value is passed as an int: for a body with reason "x" and rest_time
         // 60 the data holds the type for "x" and 60, and without rest_time it holds null.
@@ -308,9 +324,10 @@
     }
 
     private void handlePhoneConfirmResponse(JsonNode response) {
-        applyHidePhoneConfirmProgress();
+        phoneConfirmHold.release();
         // The two checks are independent, not if/else: an object with reason posts an error, a
-        // text node containing "confirmed" posts true, and any other body only hides progress.
+        // text node containing "confirmed" posts true, and any other body only ends the progress
+        // of the confirm command.
         if (response.has("reason")) {
             ReasonErrorType reason = ReasonErrorType.Companion.getReasonType(response.get("reason").textValue(),
                     response.has("rest_time"));
@@ -361,32 +378,48 @@
         if (phoneConfirmDisposable != null) {
             compositeDisposable.remove(phoneConfirmDisposable);
         }
-        // doFinally clears progress when a stream ends or is disposed; the response handlers also
-        // clear it on each result.
+        // doFinally releases a stream's hold when the stream ends or is disposed; the response
+        // handlers also release it on each result. Other requests keep their own holds.
         phoneVerifyDisposable = phoneVerifyNetworkService.getCommandObserver()
-                .doFinally(this::applyHidePhoneVerifyProgress)
+                .doFinally(phoneVerifyHold::release)
                 .subscribe(this::handlePhoneVerifyResponse, this::handlePhoneVerifyError);
         compositeDisposable.add(phoneVerifyDisposable);
         phoneConfirmDisposable = confirmNetworkService.getCommandObserver()
-                .doFinally(this::applyHidePhoneConfirmProgress)
+                .doFinally(phoneConfirmHold::release)
                 .subscribe(this::handlePhoneConfirmResponse, this::handlePhoneConfirmError);
         compositeDisposable.add(phoneConfirmDisposable);
     }
 
     /**
+     * Raises progress for a phone command that is about to be sent. Without a live subscription
+     * nothing would ever release the hold, so in that case progress is left alone.
+     */
+    private void raisePhoneProgress(ProgressHold hold, Disposable subscription) {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        hold.raise();
+        // The stream may have ended on another thread just before the hold was raised; its
+        // doFinally has run by then and will not release the hold again.
+        if (subscription.isDisposed()) {
+            hold.release();
+        }
+    }
+
+    /**
      * Order matters: subscribe first so the response is not missed, then show progress, then send.
      * The phone number comes from the checked-fields entity, which must hold one by then.
      */
     public void changeVerifiedPhone(int userId, String code) {
         subscribeOnVerificationServices();
-        showProgressLiveData.updateIfNotEqual(true);
+        raisePhoneProgress(phoneVerifyHold, phoneVerifyDisposable);
         // The three-argument command passes user id, code and the full phone number.
         phoneVerifyNetworkService.sendCommand(userId, code, getCheckedFieldsEntity().getPhoneNumberFull().getValue());
     }
 
     /**
      * The phoneNumberFull argument is what gets wrapped in the CheckPasswordRequest. Progress
-     * follows the subscription via doOnSubscribe and doFinally; failures become the generic
+     * follows the subscription, see subscribeWithProgress; failures become the generic
      * unknown-error text.
      */
     public void checkPassword(int userId, String phoneNumberFull) {
@@ -394,10 +427,8 @@
         checkPasswordParam.setUserId(userId);
         checkPasswordParam.setCheckPasswordRequest(new CheckPasswordRequest(phoneNumberFull));
         final Observable<CheckPasswordResponse> checkPasswordCall = checkPasswordExecutor.request(checkPasswordParam);
-        final Disposable disposable = checkPasswordCall.doOnSubscribe(this::onCheckPasswordStarted)
-                .doFinally(this::onCheckPasswordFinished)
-                .subscribe(this::handleCheckPasswordResponse, this::onCheckPasswordFailure);
-        compositeDisposable.add(disposable);
+        subscribeWithProgress(checkPasswordCall,
+                this::handleCheckPasswordResponse, this::onCheckPasswordFailure);
     }
 
     /**
@@ -406,30 +437,28 @@
      */
     public void confirmEmailVerification(String code) {
         final Observable<Response<Void>> httpResponseApiCall = confirmEmailExecutor.request(code);
-        final Disposable disposable = httpResponseApiCall.doOnSubscribe(this::onConfirmEmailStarted)
-                .doFinally(this::onConfirmEmailFinished)
-                .subscribe(this::handleConfirmEmailResponse, this::onConfirmEmailFailure);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Progress, success text and failure handling follow the same doOnSubscribe and doFinally
-     * pattern as confirmEmailVerification.
+        subscribeWithProgress(httpResponseApiCall,
+                this::handleConfirmEmailResponse, this::onConfirmEmailFailure);
+    }
+
+    /**
+     * Progress follows the subscription in the same way as for confirmEmailVerification.
      */
     public void sendEmailVerification(String email) {
         final Observable<VerifyEmailEntity> httpResponseApiCall = emailVerificationExecutor.request(email);
-        final Disposable disposable = httpResponseApiCall.doOnSubscribe(this::onEmailVerificationStarted)
-                .doFinally(this::onEmailVerificationFinished)
-                .subscribe(this::handleVerifyEmailResponse, this::onEmailVerificationFailure);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Neither subscribes nor sets progress; the response is handled only if an earlier
-     * sendPhoneVerification or changeVerifiedPhone subscribed the confirm stream.
+        subscribeWithProgress(httpResponseApiCall,
+                this::handleVerifyEmailResponse, this::onEmailVerificationFailure);
+    }
+
+    /**
+     * Does not subscribe; the response is handled only if an earlier sendPhoneVerification or
+     * changeVerifiedPhone subscribed the confirm stream. Progress is raised only while that
+     * subscription is alive.
      */
     public void sendPhoneConfirmCode(int userId, String sessionId, String code) {
         ConfirmVerificationCodeParam params = new ConfirmVerificationCodeParam(userId, code, sessionId);
+        // Raised before sending, so that even an immediate response finds the hold in place.
+        raisePhoneProgress(phoneConfirmHold, phoneConfirmDisposable);
         confirmNetworkService.sendCommand(params);
     }
 
@@ -438,7 +467,7 @@
      */
     public void sendPhoneVerification(int userId, String refId) {
         subscribeOnVerificationServices();
-        showProgressLiveData.updateIfNotEqual(true);
+        raisePhoneProgress(phoneVerifyHold, phoneVerifyDisposable);
         // A null refId selects the one-argument command; otherwise the reference id is sent too.
         if (refId == null) {
             phoneVerifyNetworkService.sendCommand(userId);
@@ -447,23 +476,24 @@
         }
     }
 
+    /**
+     * Updates to the full phone number held by the checked fields.
+     */
     public void updatePhoneNumber(String code) {
-        // The full phone number from the checked fields is URL-encoded before it goes into the
-        // request parameters.
-        String phoneNumberFull = Utils.encodeUrl(getCheckedFieldsEntity().getPhoneNumberFull().getValue());
-        // No progress flag is raised for this flow; both success and failure end up in
-        // phoneNumberUpdateEntityBaseLiveData.
-        compositeDisposable.add(updatePhoneNumberNetworkService.sendHttpCommand(new UpdatePhoneNumberParams(code, phoneNumberFull))
-                .subscribe(this::handleUpdatePhoneNumberResponse, this::handleUpdatePhoneNumberError));
-    }
-
-    /**
-     * Same update for a number given by the caller instead of the checked phone field.
+        updatePhoneNumber(code, getCheckedFieldsEntity().getPhoneNumberFull().getValue());
+    }
+
+    /**
+     * Same update for a number given by the caller instead of the checked phone field. Both
+     * success and failure end up in phoneNumberUpdateEntityBaseLiveData.
      */
     public void updatePhoneNumber(String code, String phoneNumber) {
-        // Encodes the given number the same way and shares both result handlers with the other
-        // overload.
-        compositeDisposable.add(updatePhoneNumberNetworkService.sendHttpCommand(new UpdatePhoneNumberParams(code, Utils.encodeUrl(phoneNumber)))
+        // The number is URL-encoded before it goes into the request parameters.
+        final UpdatePhoneNumberParams params = new UpdatePhoneNumberParams(code, Utils.encodeUrl(phoneNumber));
+        final ProgressHold hold = new ProgressHold();
+        compositeDisposable.add(updatePhoneNumberNetworkService.sendHttpCommand(params)
+                .doOnSubscribe(subscription -> hold.raise())
+                .doFinally(hold::release)
                 .subscribe(this::handleUpdatePhoneNumberResponse, this::handleUpdatePhoneNumberError));
     }
 
@@ -476,14 +506,41 @@
                 new PhoneNumberEntity(false, localizationManager.getString(R.string.error_happen))));
     }
 
-    private void onCheckPasswordStarted(Disposable disposable) {
-        // Set on subscription and cleared in onCheckPasswordFinished, which doFinally runs on
-        // completion, error or dispose.
-        showProgressLiveData.update(true);
-    }
-
-    private void onCheckPasswordFinished() {
-        showProgressLiveData.update(false);
+    /**
+     * One request's claim on the shared progress flag. Raising or releasing the same hold twice
+     * has no further effect, so a response handler and doFinally may both release it.
+     */
+    private final class ProgressHold {
+
+        void raise() {
+            synchronized (runningRequests) {
+                runningRequests.add(this);
+                showProgressLiveData.updateIfNotEqual(true);
+            }
+        }
+
+        void release() {
+            synchronized (runningRequests) {
+                runningRequests.remove(this);
+                // Stays up while any other request still has its hold.
+                showProgressLiveData.updateIfNotEqual(!runningRequests.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Subscribes a single request and tracks it in compositeDisposable. Its hold is raised on
+     * subscription and released by doFinally on completion, error or dispose.
+     */
+    private <T> void subscribeWithProgress(Observable<T> request,
+                                           Consumer<? super T> onSuccess,
+                                           Consumer<? super Throwable> onFailure) {
+        // A new hold per call keeps two overlapping requests of the same kind apart.
+        final ProgressHold hold = new ProgressHold();
+        final Disposable disposable = request.doOnSubscribe(subscription -> hold.raise())
+                .doFinally(hold::release)
+                .subscribe(onSuccess, onFailure);
+        compositeDisposable.add(disposable);
     }
 
     private void onCheckPasswordFailure(Throwable throwable) {
@@ -493,14 +550,6 @@
                 localizationManager.getString(R.string.native_phone_verification_unknown_error));
     }
 
-    private void onConfirmEmailStarted(Disposable disposable) {
-        showProgressLiveData.update(true);
-    }
-
-    private void onConfirmEmailFinished() {
-        showProgressLiveData.update(false);
-    }
-
     private void onConfirmEmailFailure(Throwable throwable) {
         // Transport failures get the generic text; a response that arrives is checked by
         // handleConfirmEmailResponse instead.
@@ -508,14 +557,6 @@
                 new Event<>(localizationManager.getString(R.string.native_phone_verification_unknown_error)));
     }
 
-    private void onEmailVerificationStarted(Disposable disposable) {
-        showProgressLiveData.update(true);
-    }
-
-    private void onEmailVerificationFinished() {
-        showProgressLiveData.update(false);
-    }
-
     private void onEmailVerificationFailure(Throwable throwable) {
         // Only thrown errors reach here; a server-side error in the body is handled in
         // handleVerifyEmailResponse.
@@ -523,21 +564,11 @@
                 new Event<>(localizationManager.getString(R.string.native_phone_verification_unknown_error)));
     }
 
-    private void applyHidePhoneVerifyProgress() {
-        // Called both from the response handler and from doFinally, so the flag may be cleared
-        // twice.
-        showProgressLiveData.updateIfNotEqual(false);
-    }
-
     private void handlePhoneVerifyError(Throwable throwable) {
         // The throwable's message is posted as is, without localization.
         verificationErrorLiveData.postValue(new Event<>(throwable.getMessage()));
     }
 
-    private void applyHidePhoneConfirmProgress() {
-        showProgressLiveData.updateIfNotEqual(false);
-    }
-
     private void handlePhoneConfirmError(Throwable throwable) {
         // Same handling as handlePhoneVerifyError, on the shared verification error channel.
         verificationErrorLiveData.postValue(new Event<>(throwable.getMessage()));
